PermissionViewModel takes permission statuses one type at a time, but it has no way to answer which permissions currently have a given status, for example which are still disabled. A screen that wants to warn about or request only those has to keep its own record. Let callers ask the view model for the permission types whose last set status matches a given one. List the types in enum order, report background location as plain location so it never appears twice, and leave out types whose status was never set. Existing reads and updates must keep working as they do now.

setPermissionStatus takes a PermissionType and a PermissionStatusEnum and writes the status into the matching item through a when with five branches. After that write, the view model itself keeps no record of which type received which status. PermissionsFragment updates camera, location, Bluetooth and notification separately, and in one place sets a type to DISABLED. If it then needs the list of disabled types, it has to remember those values itself or go through the items one by one. The view model receives every one of these updates, so it is the natural place to answer the question.

I want a query that takes the status as an argument, rather than one fixed to disabled permissions. DISABLED is the only status value I can name with confidence from the callers, and a fixed "missing permissions" method would force me to decide how any other value should count. With getTypesWithStatus(permissionStatus), that decision stays with the caller. I return PermissionType values rather than items, because the fragment already works by type when it sets a status and when it calls getPermission to find a title.

The query could read the status back out of each item, but the code here only ever calls set on it, and I would be relying on a read accessor that I have not checked. Instead I keep lastStatuses, an EnumMap from PermissionType to the last status passed to setPermissionStatus. An EnumMap iterates in the declaration order of the enum, so the result does not depend on which permission the screen happened to check first. The cost is that a status written directly to an item's status bypasses the map. The fragment goes through setPermissionStatus, and the binding probably only displays the items it is given, but that second point still has to be checked. The KDoc on the query states the limit.

LOCATION_WITH_BACKGROUND needs care. It shares the location item, so if the map used the raw type as its key, LOCATION and LOCATION_WITH_BACKGROUND could hold two different statuses for one item. A small private itemTypeOf maps both to LOCATION before the map is written. I make it an exhaustive when expression without an else, so a new enum entry has to be placed deliberately. A caller that looks for background location in the result must therefore look for LOCATION, and the KDoc says so.

Take setPermissionStatus(CAMERA, DISABLED) followed by setPermissionStatus(LOCATION_WITH_BACKGROUND, DISABLED). Under the present lines, cameraPermission and locationPermission both get DISABLED, and nothing in the view model can list them. Under the new lines the items get the same values, and getTypesWithStatus(DISABLED) returns CAMERA and LOCATION, each once, in enum order. BLUETOOTH and NOTIFICATION are absent because no status was set for them. If LOCATION is then set to some other status, the single LOCATION entry is overwritten, and the same query returns only CAMERA.

Inside setPermissionStatus I replace the five branches with getPermission(permissionType).status.set(permissionStatus). The KDoc already says that the method writes into the items returned by getPermission, so this makes the code follow its own description and leaves one mapping from type to item instead of two. I update the map before calling set on the item. If the status notifies observers synchronously, as a status shown through data binding probably does, an observer that runs the query then already sees the new value. The method's signature is unchanged, so the fragment's calls still compile as they are.

Tests should pin down that the result is empty before any status is set, and that a type moves from one status's result to the other's when it is updated. They should also set LOCATION_WITH_BACKGROUND and then LOCATION to different statuses, and check that LOCATION appears only under the later one. One more test should set the types in reverse enum order and still expect enum order back. The returned list is a snapshot, so a later update must not change a list that a caller already holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one permission item for each of location, camera, Bluetooth and notification. Callers read
  * or update a permission's status by type. LOCATION_WITH_BACKGROUND has no item of its own and
- * resolves to the location item, so both types share one status.
+ * resolves to the location item, so both types share one status. The last status set for each item
+ * is also recorded, so callers can ask which types currently have a given status.
  */
 package unnamed
 
@@ -9,12 +10,17 @@
 import com.daldevio.base.entities.PermissionStatusEnum
 import com.daldevio.base.entities.PermissionType
 import com.daldevio.baseui.viewmodel.BaseViewModel
+import java.util.EnumMap
 
 class PermissionViewModel(application: Application) : BaseViewModel(application) {
     private val locationPermission = PermissionItem(PermissionType.LOCATION)
     private val cameraPermission = PermissionItem(PermissionType.CAMERA)
     private val bluetoothPermission = PermissionItem(PermissionType.BLUETOOTH)
     private val notificationPermission = PermissionItem(PermissionType.NOTIFICATION)
+
+    /** Last status passed to setPermissionStatus, keyed by the type that owns the item. */
+    private val lastStatuses =
+        EnumMap<PermissionType, PermissionStatusEnum>(PermissionType::class.java)
 
     /**
      * As a when expression over the enum it must be exhaustive, so adding a PermissionType entry
@@ -35,13 +41,18 @@
      * overwrites the plain location status too, and the reverse also holds.
      */
     fun setPermissionStatus(permissionType: PermissionType, permissionStatus: PermissionStatusEnum) {
-        when (permissionType) {
-            PermissionType.LOCATION -> locationPermission.status.set(permissionStatus)
-            PermissionType.CAMERA -> cameraPermission.status.set(permissionStatus)
-            PermissionType.BLUETOOTH -> bluetoothPermission.status.set(permissionStatus)
-            PermissionType.NOTIFICATION -> notificationPermission.status.set(permissionStatus)
-            PermissionType.LOCATION_WITH_BACKGROUND -> locationPermission.status.set(permissionStatus)
-        }
+        // Record first, so anything reacting to the item already gets the new answer.
+        lastStatuses[itemTypeOf(permissionType)] = permissionStatus
+        getPermission(permissionType).status.set(permissionStatus)
+    }
+
+    /**
+     * Returns the types whose last status set through setPermissionStatus is the given one, in enum
+     * order. LOCATION_WITH_BACKGROUND is reported as LOCATION. Types that were never set are left
+     * out, and a status written directly to an item is not seen here.
+     */
+    fun getTypesWithStatus(permissionStatus: PermissionStatusEnum): List<PermissionType> {
+        return lastStatuses.filterValues { it == permissionStatus }.keys.toList()
     }
 
     /**
@@ -63,4 +74,15 @@
     fun getNotificationPermission(): PermissionItem {
         return notificationPermission
     }
+
+    /** Maps a type to the one that owns its item, so types sharing an item share one record. */
+    private fun itemTypeOf(permissionType: PermissionType): PermissionType {
+        return when (permissionType) {
+            PermissionType.LOCATION,
+            PermissionType.LOCATION_WITH_BACKGROUND -> PermissionType.LOCATION
+            PermissionType.CAMERA,
+            PermissionType.BLUETOOTH,
+            PermissionType.NOTIFICATION -> permissionType
+        }
+    }
 }
